The broadcast pager crashes in its empty cases instead of simply showing nothing. When the current channel list holds no channels, tapping the previous or next channel arrow still tries to wrap around to the first or last entry and fails. When a channel has no broadcasts, its pager has no pages, but the activity still reads a broadcast for page 0, both on start and after a channel switch. Opening or switching to such a channel should leave an empty pager. The channel arrows should do nothing when there is no channel to go to.

The activity lands on a page in two places, at the end of onCreate and in switchToChannel. Both take a position from the adapter, replace -1 with 0, call pager.setCurrentItem(pos, false) and then call onPageSelected(pos) directly. The direct call exists so that broadcast gets set even when the pager reports no change. onPageSelected then takes the fragment for that position from the adapter through getItem and copies its broadcast into the field.

Nothing on this path asks whether the adapter has any pages at all. The replacement of -1 with 0 assumes a first page exists. The comment states this outright: "so the first page is shown". The adapter is built even when channel is null, and a channel can also exist with an empty schedule. In both cases getCount() is probably 0. setCurrentItem on an empty adapter is harmless, because ViewPager returns early when the count is zero. The direct onPageSelected(0) still reaches getItem(0), which has no broadcast to hand out and most likely fails with an index error. Even if it returned something, the cast and the getBroadcast() call assume a real fragment.

I put the check into onPageSelected itself, not into each caller. It is the one place that turns a position into a fragment, and both onCreate and switchToChannel go through it. If the adapter is missing, or the position is below 0 or not below getCount(), it returns without touching broadcast. A guard at the call sites would have to be repeated twice and would miss any future direct call. Keeping broadcast unchanged on an empty page matches the existing rule that a fragment without a broadcast leaves the previous value in place. It also means that a switch through an empty channel still aims at the time slot shown before.

The channel arrows have the matching flaw in the wrap-around. showNextChannel replaces a null result with getChannels().get(0), and showPreviousChannel uses channels.get(channels.size() - 1). With an empty list the first throws for index 0 and the second throws for index -1. channelList being non-null does not mean it holds any channels, and the existing null check on channelList does not cover this. In both methods I fetch the list only inside the wrap branch and return when it is empty. The trailing "if (next != null)" and "if (prev != null)" checks stay as they are.

Two examples. Take a channel whose schedule is empty. Today onCreate computes findPosition(hash) as -1, turns it into 0, and onPageSelected(0) asks getItem(0) of a zero-page adapter. Afterwards the same start shows the empty pager, the logo and the title, and broadcast stays null. Next, take a channel list with no channels, so findChannel gives null and channel is null. Today a tap on the next-channel arrow leads getNextChannel to return null and then get(0) throws. Afterwards the tap does nothing.

The previous and next broadcast buttons need no change. They already compare the current index with 0 and with getCount() - 1, so on an empty adapter neither condition holds. The floating button already ignores a null channel. When a switch lands on an empty channel, invalidateOptionsMenu still runs in switchToChannel, so the title still follows the switch. Only the call to onPageSelected becomes a no-op.

One comment in onCreate describes the direct onPageSelected call as setting broadcast. It now needs to mention the empty case, so the comment does not promise a page 0 that may not exist. The comment in onPageSelected explains why it returns early and why broadcast keeps its value.

A test should start the activity for a channel with no broadcasts and check that it does not crash and that the pager has no current fragment. It should then switch from a populated channel at, say, 20:15 to an empty channel and back again, and check that the second switch still opens the 20:15 slot. A further case should use an empty channel list and check that both channel arrows leave the activity unchanged.

@@ -155,7 +155,8 @@
         }
         // Passing false jumps without animation. onPageSelected is then called directly so that
         // broadcast is set even when the pager reports no change, for example when pos is already
-        // the current page 0.
+        // the current page 0. When the adapter has no pages at all (no channel, or a channel
+        // without broadcasts), there is no page 0 and onPageSelected leaves broadcast null.
         pager.setCurrentItem(pos, false);
         onPageSelected(pos);
     }
@@ -213,9 +214,14 @@
             return;
         }
         EpgChannel next = channelList.getNextChannel(channel);
-        // A null result wraps around to the first channel in the list.
+        // A null result wraps around to the first channel in the list. An empty list has no
+        // channel to wrap to, so nothing happens.
         if (next == null) {
-            next = channelList.getChannels().get(0);
+            List<EpgChannel> channels = channelList.getChannels();
+            if (channels.isEmpty()) {
+                return;
+            }
+            next = channels.get(0);
         }
         if (next != null) {
             switchToChannel(next);
@@ -227,9 +233,13 @@
             return;
         }
         EpgChannel prev = channelList.getPreviousChannel(channel);
-        // A null result wraps around to the last channel in the list.
+        // A null result wraps around to the last channel in the list. An empty list has no
+        // channel to wrap to, so nothing happens.
         if (prev == null) {
             List<EpgChannel> channels = channelList.getChannels();
+            if (channels.isEmpty()) {
+                return;
+            }
             prev = channels.get(channels.size() - 1);
         }
         if (prev != null) {
@@ -277,6 +287,13 @@
     @Override
     public void onPageSelected(int position) {
         PagerAdapter adapter = pager.getAdapter();
+        // A position outside the adapter has no fragment to read. This happens for a channel
+        // without broadcasts, where onCreate and switchToChannel still ask for page 0 of an empty
+        // adapter. broadcast then keeps its previous value, so a later channel switch still aims
+        // at the time last shown.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // Reads the broadcast from the adapter's fragment for this position. A fragment without a
         // broadcast leaves the previous value in place.
         EpgSendungFragment fragment = (EpgSendungFragment) ((EpgSendungPagerAdapter) adapter).getItem(position);
